When an accessory keyboard is reported and the hardware keyboard mode setting and keyboard configuration do not force the soft input, showSoftInputSafely requests nothing but still returns true. A result receiver passed in never hears back. Callers that record the result, or that wait on the receiver, cannot tell a shown keyboard from a skipped one.

The method should report honestly: false when it deliberately shows nothing, and any receiver should be told that the soft input stays hidden. The tangled decision should read as one clear rule, and every case that shows the keyboard today should behave exactly as it does now.

Today showSoftInputSafely mixes three signals in one nested condition: the hardware keyboard mode setting from isHardwareKeyboardAttached, the accessory keyboard state from getAccessoryKeyboardState, and the view's Configuration. The result is a needForceIME flag. If the flag is set, the method calls showSoftInput. If it is not set, the method asks for the accessory state again, through the manager the caller passed this time. When that state is 0 it calls viewClicked and then showSoftInput. When it is nonzero it does nothing, and result keeps its initial value of true. The in-code comment already admits this: "nothing is shown and the method still returns true."

That return value is the gap. The method's contract is to show the keyboard "safely", and callers reasonably read true as "a show request went out". The comment editor in the show module stores the return in a success variable. The write editor's runnable passes a SoftKeyboardResultReceiver built on the activity handler, and it is probably waiting for a callback before it continues. In the suppressed branch that receiver is never called, because showSoftInput is never called. So an accessory keyboard leaves that caller hanging, and the other caller believes the keyboard is up.

I want three outcomes that can be told apart. In the forced case, the behaviour and return value of showSoftInput stay as today. In the normal case, viewClicked runs and then showSoftInput. In the suppressed case, the method returns false, and if a receiver was given it is sent InputMethodManager.RESULT_UNCHANGED_HIDDEN with a null bundle. That code is the framework's own way of saying "unchanged and still hidden", which is exactly true here. A receiver written against showSoftInput's callbacks should probably already handle it.

To make the three outcomes explicit, I pull the decision out into a small private function. It takes the setting as a boolean, the accessory state as an int and the Configuration, and returns one of three int constants. The body of showSoftInputSafely becomes a switch over that result. I considered keeping the needForceIME flag and adding a second boolean for suppression. That would leave the reader decoding the same nested ifs plus a new flag. One function that returns a named decision puts the whole rule, and its comment, in one place.

The decision must match today's rule exactly. Let H mean the setting is 1, let "none" mean the state is 0, and let "visible" mean the keyboard is neither KEYBOARD_NOKEYS nor HARDKEYBOARDHIDDEN_YES. The old code forces when H or none holds, and in addition either the keys are not visible, or H holds with a nonzero state. Otherwise it shows normally if the state is 0 and does nothing if not. The new function checks exactly that: inside "H or none" it returns DECISION_FORCE when the keys are not visible or when H holds with a nonzero state. Otherwise it returns DECISION_SHOW when none holds and DECISION_SUPPRESS when it does not. I move the existing comment about when forcing happens next to that condition, because it is still accurate there.

I also read each signal exactly once, before deciding. The old code could call getAccessoryKeyboardState up to twice, and the reflection call reads live device state each time. A state that changes between those reads could produce a decision that matches no single moment. A snapshot makes the rule a pure function of its inputs. I read the state through the manager the caller passed, since that is the manager that shows the input. The old code fetched a second manager from the view's context just for the checks. Every caller obtains its manager from getSystemService with INPUT_METHOD_SERVICE, so this is probably the same instance and nothing changes in practice. The now-unused imm local goes away.

Reading both signals up front raises one edge case. The old outer condition short-circuited, so with the setting at 1 and hidden keys it never touched reflection. Now the state is always read. If the reflected method returned null, unboxing throws a NullPointerException. That exception is not among the caught types in getAccessoryKeyboardState, so it reaches the Throwable catch in showSoftInputSafely. That catch calls showSoftInput with the same view, flags and receiver, which is exactly what the forced branch would have done. The outcome is the same. The catch comment about unboxing failures stays true.

Two examples. With the setting at 1, an accessory state of 1 and visible keys, the old code enters the outer branch and the inner condition sets needForceIME, so showSoftInput runs and its result is returned. The new function returns DECISION_FORCE and the same call runs. With the setting at 0 and an accessory state of 2, whatever the keyboard, the old outer condition is false, and the state is read again as nonzero. Nothing is requested and the method returns true. Under the new code the decision is DECISION_SUPPRESS: the method returns false and a non-null receiver is sent RESULT_UNCHANGED_HIDDEN. With the setting at 0, a state of 0 and visible keys, both versions call viewClicked and then showSoftInput.

The receiver is notified inside the try block. If send ever threw, the catch would show the keyboard, which is the method's existing failure policy, so I leave that alone. A null receiver is the common case, since most callers pass null, and the null check keeps them unaffected apart from the return value. None of those callers read the return value, so for them nothing changes.

Comments change with the code. The file's header comment describes the two-way outcome, so it now needs to describe three ways, including returning false. The Javadoc of showSoftInputSafely gets a real @return description covering the false case and the receiver notification. The @return of getAccessoryKeyboardState should say that 0 means no accessory keyboard, which is the meaning the decision relies on. I give that value a named constant and use it both as the fallback in getAccessoryKeyboardState and in the decision, so the two cannot drift apart.

No public signature changes, and all existing call sites compile as before. The only caller-visible differences are the false return in the suppressed case and the receiver callback there. Both are exactly what this work asks for.

A test should cover all eight combinations of setting (1 or not), state (0 or nonzero) and keys (visible or not). It should check that four of them force, that the setting at 0 with a state of 0 and visible keys shows normally, and that the two combinations with setting 0 and a nonzero state suppress. For the suppressed case it should check that the return is false, that showSoftInput and viewClicked are never called, and that a supplied receiver gets RESULT_UNCHANGED_HIDDEN exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how to show the soft keyboard for a view by combining three signals: the
  * secure setting read by isHardwareKeyboardAttached, an accessory keyboard state fetched by
- * reflection, and the view's keyboard configuration. showSoftInputSafely calls both helpers, then
- * either shows the input directly or only when no accessory keyboard is reported; any failure
- * falls back to a plain showSoftInput call.
+ * reflection, and the view's keyboard configuration. showSoftInputSafely reads each signal once,
+ * then either shows the input directly, shows it after viewClicked when no accessory keyboard is
+ * reported, or requests nothing and returns false; any failure falls back to a plain showSoftInput
+ * call.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -24,43 +25,48 @@
  */
 public final class SoftInputUtils {
 
+	/** Accessory keyboard state meaning that no accessory keyboard is in use */
+	private static final int NO_ACCESSORY_KEYBOARD = 0;
+
+	private static final int DECISION_FORCE = 0;
+	private static final int DECISION_SHOW = 1;
+	private static final int DECISION_SUPPRESS = 2;
+
 	/**
 	 * Shows the soft input, taking hardware and accessory keyboards into account
 	 * @param inputMethodManager
 	 * @param view
 	 * @param flags
 	 * @param resultReceiver
-	 * @return
+	 * @return the result of showSoftInput, or false when an accessory keyboard is in use and
+	 *         nothing was requested; in that case a given resultReceiver receives
+	 *         InputMethodManager.RESULT_UNCHANGED_HIDDEN
 	 */
 	public static boolean showSoftInputSafely(InputMethodManager inputMethodManager, View view, int flags, ResultReceiver resultReceiver){
 		boolean result = true;
 		try {
 			Context activity = view.getContext();
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			Configuration configuration = activity.getResources().getConfiguration();
+			// Each signal is read once so that one consistent snapshot drives the decision.
+			boolean hardwareModeSet = isHardwareKeyboardAttached(activity);
+			int accessoryState = getAccessoryKeyboardState(inputMethodManager);
 			
-			boolean needForceIME = false;
-			// Forcing happens only inside this branch: with hardware keys present and visible,
-			// both the setting of 1 and a nonzero accessory state are needed (e.g. setting 1,
-			// state 1); with no keys or hidden keys, either signal alone forces.
-			if (isHardwareKeyboardAttached(activity) || getAccessoryKeyboardState(imm) == 0) {
-				if(!(configuration.keyboard == Configuration.KEYBOARD_NOKEYS || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)){
-					if(isHardwareKeyboardAttached(activity) && getAccessoryKeyboardState(imm) != 0)
-						needForceIME = true;
-				} else {
-					needForceIME = true;
+			switch (decideSoftInput(hardwareModeSet, accessoryState, configuration)) {
+			case DECISION_FORCE:
+				result = inputMethodManager.showSoftInput(view, flags, resultReceiver);
+				break;
+			case DECISION_SHOW:
+				inputMethodManager.viewClicked(view);
+				result = inputMethodManager.showSoftInput(view, flags, resultReceiver);
+				break;
+			default:
+				// An accessory keyboard is in use, so nothing is requested: report it as not
+				// shown and tell a waiting receiver that the soft input stays hidden.
+				result = false;
+				if (resultReceiver != null) {
+					resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
 				}
-			}
-			
-			if (needForceIME) {
-				result = inputMethodManager.showSoftInput(view, flags, resultReceiver);
-			} else {
-				// When not forced and the accessory state is nonzero, nothing is shown and the
-				// method still returns true.
-				if(getAccessoryKeyboardState(inputMethodManager) == 0){
-					inputMethodManager.viewClicked(view);
-					result = inputMethodManager.showSoftInput(view, flags, resultReceiver);
-				}
+				break;
 			}
 		} catch (Throwable t) {
 			// Any Throwable during the checks, including one from reflection or unboxing, ends in
@@ -69,16 +75,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides what showSoftInputSafely does from the hardware keyboard mode setting,
+	 * the accessory keyboard state and the keyboard configuration
+	 * @param hardwareModeSet whether the hardware keyboard mode setting is 1
+	 * @param accessoryState the accessory keyboard state, NO_ACCESSORY_KEYBOARD meaning none
+	 * @param configuration
+	 * @return DECISION_FORCE, DECISION_SHOW or DECISION_SUPPRESS
+	 */
+	private static int decideSoftInput(boolean hardwareModeSet, int accessoryState, Configuration configuration) {
+		boolean noAccessory = accessoryState == NO_ACCESSORY_KEYBOARD;
+		boolean keysVisible = !(configuration.keyboard == Configuration.KEYBOARD_NOKEYS || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES);
+		// Forcing happens only when the setting is 1 or no accessory keyboard is reported: with
+		// hardware keys present and visible, both the setting of 1 and a nonzero accessory state
+		// are needed (e.g. setting 1, state 1); with no keys or hidden keys, either signal forces.
+		if (hardwareModeSet || noAccessory) {
+			if (!keysVisible || (hardwareModeSet && !noAccessory)) {
+				return DECISION_FORCE;
+			}
+		}
+		return noAccessory ? DECISION_SHOW : DECISION_SUPPRESS;
+	}
 	
 	/**
 	 * get current accessory keyboard state through SamsungUtils by reflection
 	 * 
 	 * @param inputMethodManager
-	 * @return the keyboard state, or 0 if it could not be obtained
+	 * @return the keyboard state, where NO_ACCESSORY_KEYBOARD (0) means no accessory keyboard;
+	 *         also 0 if it could not be obtained
 	 */
 	private static int getAccessoryKeyboardState(InputMethodManager inputMethodManager) {
 		// Stays 0 whenever the class or method cannot be found or called.
-		int result = 0;
+		int result = NO_ACCESSORY_KEYBOARD;
 		try {
 			Class<?> samsungUtils = Class.forName("com.tf.thinkdroid.common.util.samsung.SamsungUtils");
 			Method reflectSamMethod;
